The pen icon's drawing method keeps a stack of saved transforms, with four pushes before the fill and four pops after it, although only the last pop decides the state the caller gets back. The three saved states in between do nothing, and every push has to stay paired with a pop or drawing fails. The long list of outline coordinates sits in the middle of that bookkeeping and separates the saves from the restores. Please simplify the method so that it reads as save, position, fill, restore. The drawn shape, its colours and the transform handed back must stay exactly as they are.

The drawing method does three jobs in one body. It moves the Graphics2D into the coordinate space of the outline, it describes the outline, and it fills it and then puts the caller's transform back. The last job is spread over the whole method: a LinkedList of AffineTransform gets a push before each of the four g2.transform calls, and four g2.setTransform(ll.pop()) calls follow the fill. Everything in between, including the list of coordinates, stands between a save and its matching restore.

The stack has no purpose here. A stack of transforms pays off when something is drawn at an inner level and more is then drawn at an outer one. Here there is a single g2.fill, made after all four transforms are in place, and nothing is drawn between the pops. Each setTransform replaces the current transform completely, so the first three pops set a state that the next line overwrites at once. The existing comment at the pops says as much: only the last one decides the final transform.

The cost is fragility and reading effort. The same comment has to warn that a pop without a matching push throws NoSuchElementException. A surplus push would be quieter and worse: the last pop would then return an inner state, and whatever the caller paints next would land scaled and shifted. A reader has to count both sides to be sure they agree, and they sit at opposite ends of a long method. One saved value that is set once removes that whole class of mistake.

So I take g2.getTransform() once, before anything is applied, into a local called callerTransform, and set it again after the fill. That value is the same one the bottom of the stack holds today, since the first push also happens before the 0.1 scale. Graphics2D documents getTransform as returning a copy, so the later g2.transform calls cannot alter the saved object. The LinkedList import then has no use left in the file and goes too.

With the stack gone, I also separate the other two jobs. The four g2.transform calls move into a small private static method, applyOutlineTransforms, and the path construction into another, createOutline, which returns the finished GeneralPath. The drawing method is then short enough to take in at a glance, with the save and the restore only a few lines apart. Neither helper needs instance state. The choice between fillColor and disabledColor stays in drawIcon, next to the enabled flag it depends on.

An obvious alternative is to fold the four matrices into one. The comment already gives the combined mapping as roughly 0.0785·x + 220 and 0.0815·y + 96. I decide against it. Those figures are rounded, and even an exact product multiplied out beforehand can differ in the last bits from concatenating step by step onto the caller's matrix. Some of the constants are float literals such as 0.1f and 0.981425f, which widen to slightly different doubles, so rewriting them by hand invites small shifts along the antialiased edge. Keeping the same four calls, with the same arguments in the same order, leaves the arithmetic untouched.

Another option is to work on a copy from g2.create() and dispose of it, leaving the caller's object alone. That would also stop the paint from carrying over, because today the fill colour stays set on the caller's Graphics2D after drawing. Whether anything depends on that still has to be checked, and a tidy-up is no place to find out. For the same reason I do not wrap the restore in a finally block: at present an exception during the fill skips the restore, and changing that is a separate decision.

Take a caller whose transform is a plain translation by (10, 20). Under the present lines the four pushes save, in turn, that translation, then a scale of 0.1 with offset (10, 20), then a scale of 0.08 with offset (106, 116), then a scale of 0.08 with offset (230, 116). The pops set them in reverse and finish on the translation by (10, 20). Under the new lines callerTransform holds the translation by (10, 20) from the start, and the single setTransform puts it back. The caller gets the same matrix either way.

The drawn position agrees as well. For that caller the start point (4180.455, 7561.0464) lands at about (558, 732) both before and after, since the matrix in force during the fill is built by the same sequence of concatenations. The one difference in order is that the path is now built after setPaint rather than before it. Building a GeneralPath does not touch the Graphics2D, so this has no effect on the result. The comment on the combined mapping stays true and moves along with the calls it describes, while the class comment, which speaks of pushing and popping, needs new wording.

A test should pin down two things. First, after drawing onto the Graphics2D of a BufferedImage that has a non-trivial transform, such as a translation combined with a scale, getTransform must equal the value it had beforehand, for enabled true and false. Second, the pixels should match a rendering taken from the present code, again in both states, which would catch a transform applied in the wrong order or a coordinate lost in the move. As drawIcon is protected, such a test probably belongs in the same package or goes through a small subclass.

@@ -1,15 +1,14 @@
 /*
  * Paints one closed outline of lines and quadratic curves through four nested transforms. Unlike
  * the other icons here, it extends ResourceIcon and runs the constructor's size through
- * FontSizeUtil.adjustSize. Each transform is pushed before the next is applied. All four are
- * popped at the end, which returns the Graphics2D to the caller's transform.
+ * FontSizeUtil.adjustSize. The caller's transform is saved before the first of the four is
+ * applied and is set on the Graphics2D again after the fill.
  */
 package com.solvalio.pdfNotes.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.pdf.dialogs.FontSizeUtil;
 import com.solvalio.pdfViewer.icons.AbstractIcon;
@@ -34,26 +33,33 @@
 	
 	@Override
 	protected void drawIcon(Graphics2D g2, boolean enabled) {
-		LinkedList<AffineTransform> ll = new LinkedList<AffineTransform>();
-	    ll.push(g2.getTransform());
-	    
+		AffineTransform callerTransform = g2.getTransform();
+		applyOutlineTransforms(g2);
+		
+		g2.setPaint(enabled ? fillColor : disabledColor);
+		g2.fill(createOutline());
+		
+		// Sets the state saved before the 0.1 scale, which undoes all four transforms at once.
+		g2.setTransform(callerTransform);
+	}
+	
+	
+	// Moves g2 into the coordinate space of the outline, outermost transform first. Restoring the
+	// previous transform is left to the calling method.
+	private static void applyOutlineTransforms(Graphics2D g2) {
 	    // Combined, the four transforms map a path point to x' ≈ 0.0785·x + 220 and y' ≈ 0.0815·y
 	    // + 96, so the start point (4180, 7561) lands near (548, 712).
 	    g2.transform(new AffineTransform(0.1f,0,0,0.1f,0,0));
-
-	    ll.push(g2.getTransform());
-	    
 	    g2.transform(new AffineTransform(0.8,0,0,0.8,960,960));
-	    
-	    ll.push(g2.getTransform());
-	    
 	    g2.transform(new AffineTransform(1,0,0,1,1550,0));
-	    
-	    ll.push(g2.getTransform());
-	    
 	    g2.transform(new AffineTransform(0.981425f,0,0,1.01893f,0,0));
 	    	    
-	    GeneralPath path = new GeneralPath();
+	}
+	
+	
+	// Builds the closed outline in its own coordinates, before any of the transforms.
+	private static GeneralPath createOutline() {
+		GeneralPath path = new GeneralPath();
 		path.moveTo(4180.455,7561.0464);
 		path.lineTo(4128.068,7733.6157);
 		path.lineTo(1548.771,7733.6157);
@@ -79,16 +85,7 @@
 		path.quadTo(3776.7659,7533.312,4180.455,7561.0464);
 		path.closePath();
 		
-		g2.setPaint(enabled ? fillColor : disabledColor);
-		g2.fill(path);
-	    
-		// The pops run in reverse push order, and only the last one, which restores the state
-		// saved before the 0.1 scale, decides the final transform. Each pop needs a matching push,
-		// because pop on an empty LinkedList throws NoSuchElementException.
-		g2.setTransform(ll.pop());
-		g2.setTransform(ll.pop());
-		g2.setTransform(ll.pop());
-		g2.setTransform(ll.pop());
+		return path;
 
 			
 	}
